The Taiwan Vpon controller always shows the full-screen ad the moment it finishes loading. That moment can fall in the middle of a running workout, and the activity has no say in it. The activity should be able to have the ad held once loaded, check whether one is waiting, and show it at a moment it chooses. Today's show-on-arrival behaviour stays the default.

Today the interstitial listener's onVpadnReceiveAd calls displayInterstitial unconditionally. initInterstitialAd therefore means "load and pop up whenever the network answers". displayInterstitial is public and already guards with a null check and isReady. So the pieces for showing an ad later exist, but they are useless because the ad is always shown the instant it arrives. For a workout app, a full-screen ad appearing at an arbitrary point during a session is the real weakness. The activity, not the network timing, should decide when it covers the screen.

I'll keep a boolean field next to mInterstitialAd that defaults to true, plus a public setter. onVpadnReceiveAd calls displayInterstitial only when the flag is set. With the default, every current call site behaves exactly as before: the activity builds the controller, calls initBanner and initInterstitialAd, and later destroy, and none of that changes. I also add a small query that reports whether a loaded ad is waiting. It uses the same condition displayInterstitial already checks, so the activity can decide between showing the Vpon ad and using its own fallback without guessing. I considered a constructor parameter instead. But the constructor is already called with the activity and gender, and adding an overload for one flag is clumsier than a setter that can also be flipped between sessions.

Example with the default: initInterstitialAd runs, the SDK calls onVpadnReceiveAd, the flag is true, and displayInterstitial finds the ad ready and shows it, the same as now. Example with setShowInterstitialOnReceive(false) called first: onVpadnReceiveAd only logs. The ad stays loaded, the readiness query returns true, and a later displayInterstitial shows it. onVpadnDismissScreen then destroys and nulls mInterstitialAd as it does today, and the query goes back to false.

The failure path is untouched. onVpadnFailedToReceiveAd still destroys the ad, nulls the field and calls onVponInterstitialAdFailed, whatever the flag says. A held ad that is never shown is still released by destroy, which already null-checks mInterstitialAd. If the flag is switched back to true after an ad is already held, nothing pops up by itself. The activity must call displayInterstitial, and I'll say so in the setter's comment.

The header comment and the listener's javadoc both state that a received ad is shown at once. Both become only true by default, so they need mending along with the comment inside onVpadnReceiveAd. A test should pin three things. The default still calls show on receive. With the flag off, receive does not call show, but the readiness query reports true and displayInterstitial shows it. A failed load still reaches the activity callback in both modes.

@@ -2,7 +2,8 @@
  * Shows Vpon ads for the Taiwan region in ActivityMain. It follows the same flow as the China
  * controller, passing "TW" and the Taiwan IDs from AdKey. initBanner places an auto-refreshing
  * smart banner in ad_layout. initInterstitialAd loads a full-screen ad that is shown as soon as it
- * is received. The listeners release an ad when its screen is dismissed or its load fails. A
+ * is received by default, or held for displayInterstitial when the activity turns that off. The
+ * listeners release an ad when its screen is dismissed or its load fails. A
  * failed load also notifies the activity. The listeners, the init methods and destroy all share
  * the two ad fields and null-check them before use.
  */
@@ -39,6 +40,11 @@
 	 */
 	private VpadnInterstitialAd mInterstitialAd ;
 	
+	/*
+	 * When true, the interstitial is shown as soon as it is received
+	 */
+	private boolean mShowInterstitialOnReceive = true ;
+	
 	
 	/*
 	 * Gender 
@@ -97,7 +103,7 @@
 	
 	
 	/**
-	 * Ties the interstitial's lifecycle to its callbacks: received means show, dismissed or failed
+	 * Ties the interstitial's lifecycle to its callbacks: received means show (unless held), dismissed or failed
 	 * means destroy and null.
 	 */
 	private VpadnAdListener mInterstitialAdListener = new VpadnAdListener() {
@@ -140,9 +146,11 @@
 		@Override
 		public void onVpadnReceiveAd(VpadnAd ad) {
 			UtilLog.d(TAG, "mInterstitialAdListener > onVpadnReceiveAd") ;
-			// Shows the ad on arrival; displayInterstitial still checks isReady before calling
-			// show.
-			displayInterstitial() ;
+			// Shows the ad on arrival unless the activity asked to hold it; a held ad stays loaded
+			// until displayInterstitial is called. displayInterstitial still checks isReady.
+			if (mShowInterstitialOnReceive) {
+				displayInterstitial() ;
+			}
 		}
 	} ;
 	
@@ -195,6 +203,21 @@
     }
 	
 	
+	/**
+	 * Chooses whether a received interstitial is shown at once (the default) or held until
+	 * displayInterstitial is called, e.g. so it does not cover a running workout. Turning this
+	 * back on does not show an ad that is already held.
+	 */
+	public void setShowInterstitialOnReceive(boolean show) {
+		mShowInterstitialOnReceive = show ;
+	}
+	
+	
+	public boolean isInterstitialReady() {
+		return mInterstitialAd != null && mInterstitialAd.isReady() ;
+	}
+	
+	
 	public void destroy() {
 		// Either ad may already be null here, having never been created or having been released by
 		// its listener.
